The helper that answers option panes in tests keeps only the text of each dialog it answers. A test therefore cannot tell whether a failure was reported as an error dialog or as a plain information message, nor which dialog (by its title) came up. Two dialogs with similar wording pass the same assertion. Tests should be able to check, for each answered dialog in turn, its title and its message type, alongside the message they already get. Existing callers that read only the messages must behave exactly as they do now.

Today the thread walks its values in order. For each value it waits for a showing JDialog whose content pane holds a JOptionPane it has not handled yet. It records String.valueOf(p.getMessage()) into messages while holding the pane's tree lock, then queues the answer on the event thread. all() joins for up to 10000 ms and hands back that list. Everything a test can assert comes from that one string per dialog.

That is thin for an error-reporting path. Many actions show the same sort of text with JOptionPane.showMessageDialog, and the message type is what separates an error report from a plain information message. DownloadJobsTest asserts "Upload ended successfully" as the second message. Nothing there can check that the first dialog was a question and the second an information pane, and not an error pane carrying the same words. The dialog title is similar: it often names the operation, and a test that wants to be sure it answered the dialog it meant to answer has nothing to compare against.

What I want is two more lists kept in step with messages, holding the title of the dialog around each pane and the pane's message type. Both get public accessors that wait the same way all() does. The pane is already in hand at the point where the message is recorded. p.getMessageType() gives the type, an int such as JOptionPane.ERROR_MESSAGE. The title comes from the window ancestor of the pane. SwingUtilities is already imported and used, so SwingUtilities.getWindowAncestor(p) is the natural call. It returns the JDialog that next() found, and since JDialog is a Dialog, ((Dialog) w).getTitle() gives the title. I keep the instanceof Dialog check and return null otherwise. In practice next() only hands back panes whose window is a JDialog, but the helper should not throw if a pane is somehow re-parented before it is read.

I record the title and type inside the same synchronized (p.getTreeLock()) block as the message. The comment there explains that the block waits for show() to finish queueing its componentShown. Reading the title and type after that point keeps all three values from the same settled state of the pane. It also means the three add calls always happen together, so index i of every list describes the same dialog. I rely on that alignment: a test can read types().get(1) and messages.get(1) and know they belong together.

I considered changing next() to return the dialog along with the pane, or returning a small record per dialog instead of parallel lists. A record type would be tidier, but it would change what all() returns, and many tests call all().get(0) or compare strings out of it. ViewEditorTest holds all() as a List<String>, and ScriptEditorTest, DocumentActionsTest and others call it only to wait. Parallel lists leave all() and the static answer(Runnable, Object) exactly as they are, and they add only what a new assertion needs. Walking up from the pane to its window also avoids touching next(), whose chain of checks on the content pane I would rather not disturb.

The accessors titles() and types() do the same as all(): join(10000), then return the list. A test can call them in any order. A thread that has already ended returns from join at once, so calling all() and then types() costs nothing extra. The lists are plain ArrayLists written by the answering thread. Returning after the join gives them the same visibility that messages already has. If the join times out, all three lists are read with the same weakness messages has today, and I don't make that worse.

A raw int in a failed assertion reads badly, since "expected 0 but was 1" says little. So I add a small static typeName(int) that maps the five JOptionPane message types to words ("error", "information", "warning", "question", "plain") and falls back to String.valueOf for anything else. A test can then write assertEquals("error", Answers.typeName(a.types().get(0))) and get a readable failure. This only uses constants from JOptionPane, which the file already imports.

As examples, take DownloadJobsTest's Answers.give(JOptionPane.YES_OPTION, JOptionPane.OK_OPTION) over an action that first asks a yes/no question and then reports success. Today answers.all() gives two messages, the second being "Upload ended successfully", and nothing more can be learnt. With the new lines, all() gives the same two messages. types() gives two entries: the pane type of the question, probably QUESTION_MESSAGE, and whatever type the report was shown with. titles() gives the two dialog titles. Second, for LayoutActionsTest's Answers.give("Start") over an input dialog, messages still holds the prompt. The string is still typed through setInputValue and the pane still gets OK_OPTION. types() holds the input pane's type, and titles() its dialog's title.

Edge cases: a pane whose title is empty gives "" in titles, not null. A message type outside the five constants reaches typeName as its number. When fewer dialogs appear than values were given, all three lists are equally short, because they only grow together. The class comment says the helper keeps the message of each dialog, and I update it to say it keeps the message, title and message type.

A test for this should drive an action that reports a failure and assert both the message and that typeName of the matching type is "error". In one run with two dialogs it should also check that messages, titles and types have the same size and that index 1 of each belongs to the second dialog. Existing tests need no change and should pass as before, since nothing they call behaves any differently.

@@ -12,11 +12,14 @@
 
 /**
  * Answers the JOptionPane dialogs an action shows, in turn (a String is typed into an input
- * dialog, an Integer is the button pressed), and keeps the message of each.
+ * dialog, an Integer is the button pressed), and keeps the message, the dialog title and the
+ * message type of each, in turn, so that index i of every list is the same dialog.
  */
 public final class Answers extends Thread {
 
     final List<String> messages = new ArrayList<>();
+    final List<String> titles = new ArrayList<>();
+    final List<Integer> types = new ArrayList<>();
     private final Object[] values;
     private final Set<JOptionPane> done = ConcurrentHashMap.newKeySet();
 
@@ -55,6 +58,8 @@
             // the pane's value: taking the tree lock waits for that, so the answer comes after it
             synchronized (p.getTreeLock()) {
                 messages.add(String.valueOf(p.getMessage()));
+                titles.add(titleOf(p));
+                types.add(p.getMessageType());
             }
             SwingUtilities.invokeLater(() -> answer(p, v));
         }
@@ -98,9 +103,49 @@
         return null;
     }
 
+    /** The title of the dialog the pane shows in, or null if it is not in a dialog. */
+    private static String titleOf(JOptionPane p) {
+        Window w = SwingUtilities.getWindowAncestor(p);
+        return w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+    }
+
     /** Waits until every value was given and returns the messages seen. */
     public List<String> all() throws InterruptedException {
         join(10000);
         return messages;
     }
+
+    /** Waits until every value was given and returns the titles of the dialogs seen, in turn. */
+    public List<String> titles() throws InterruptedException {
+        join(10000);
+        return titles;
+    }
+
+    /**
+     * Waits until every value was given and returns the message type of each pane seen, in turn,
+     * as JOptionPane.ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE, QUESTION_MESSAGE or
+     * PLAIN_MESSAGE.
+     */
+    public List<Integer> types() throws InterruptedException {
+        join(10000);
+        return types;
+    }
+
+    /** A readable name for a JOptionPane message type, for assertions that fail legibly. */
+    public static String typeName(int type) {
+        switch (type) {
+            case JOptionPane.ERROR_MESSAGE:
+                return "error";
+            case JOptionPane.INFORMATION_MESSAGE:
+                return "information";
+            case JOptionPane.WARNING_MESSAGE:
+                return "warning";
+            case JOptionPane.QUESTION_MESSAGE:
+                return "question";
+            case JOptionPane.PLAIN_MESSAGE:
+                return "plain";
+            default:
+                return String.valueOf(type);
+        }
+    }
 }
